The collected-shops screen can show its "no shops" placeholder while shops are still listed. When the server response breaks partway through parsing, the shops read before the error stay in the list under the placeholder. When the "collectionshops" clear broadcast arrives, only the placeholder appears and the old shops remain. The list and the placeholder should always agree: showing the placeholder should mean the list is empty.

The placeholder layout, relativeLayout, is meant to stand in for an empty shop list. loadData already follows that rule: it shows the placeholder only when shopEntities.size() is 0 and hides it otherwise. Two other paths set the placeholder directly without checking the list. The first is the JSONException catch in onSuccess. The list is cleared before parsing, so any shops added before the failing element are still in shopEntities when the catch runs. The catch then makes relativeLayout visible and calls notifyDataSetChanged, so those partial rows are drawn next to the placeholder. The second is MyClearShopsReceiver. For error equal to 0 it makes relativeLayout visible but never touches shopEntities, so every shop already on screen stays listed even though the broadcast says they are gone.

Two examples show the effect. Take a response whose data array has one complete element and a second element with no "address" key. Today the first shop is added, getString("address") throws on the second, and the user sees one shop plus the placeholder. After the fix the catch empties the list and calls loadData, which sees size 0, shows the placeholder, refreshes the adapter and stops the spinner: no rows and the placeholder. Now take a broadcast with error 0 while three shops are listed. Today all three rows remain with the placeholder visible. After the fix the list is emptied and the adapter notified, so zero rows show beside the placeholder.

For the parse failure, I route through loadData instead of repeating its body in the catch. That keeps one definition of how the screen reacts to the list's size, and the catch's outcome already meant to match the empty-list case. I considered parsing into a temporary list and keeping the old shops when parsing fails, as onFailure does for network errors. That would change what users see after a bad response, though, and the existing catch clearly intends the empty outcome. So I keep that outcome and only make the list match it. The comment above shopEntities.clear() claims a partial parse leaves the shops read so far, and that becomes false, so it needs rewording.

For the receiver, I clear shopEntities and notify the adapter before showing the placeholder, but I deliberately do not call loadData there. loadData calls swipe.setRefreshing(false), and a clear broadcast can arrive while a pull-to-refresh request is still running. Stopping the spinner then would hide that a request is still pending. The list must only be cleared in place, never reassigned, because the adapter holds the same instance. Its comment has to change too, since it currently says the receiver does not touch shopEntities. A missing extra still defaults to -1 and does nothing.

A test should feed onSuccess a data array whose second element lacks a required key and check that the adapter reports no items while the placeholder is visible. It should also send a "collectionshops" intent with error 0 to a populated fragment and check for an empty adapter, a visible placeholder and an untouched refreshing state. An intent without the extra should leave the list as it is.

@@ -109,7 +109,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
                 // Emptied before parsing so each refresh replaces the old shops; a parse error
-                // partway leaves only the shops read before it.
+                // partway empties the list again in the catch block below.
                 shopEntities.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -135,11 +135,11 @@
                     }
                     loadData();
                 } catch (JSONException e) {
-                    // Parsing failure shows the placeholder and stops the spinner, matching the
-                    // empty-list outcome of loadData.
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    swipe.setRefreshing(false);
+                    // A parsing failure drops any shops read before it, so the placeholder is
+                    // never shown over a partial list; loadData then shows the placeholder,
+                    // refreshes the adapter and stops the spinner.
+                    shopEntities.clear();
+                    loadData();
                     e.printStackTrace();
                 }
 
@@ -170,10 +170,13 @@
     private class MyClearShopsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to -1 when the extra is absent, so only error equal to 0 reveals the
-            // placeholder, without touching shopEntities.
+            // Defaults to -1 when the extra is absent, so only error equal to 0 empties
+            // shopEntities in place and reveals the placeholder. The spinner is left alone so a
+            // refresh in progress still shows it.
             int error = intent.getIntExtra("error",-1);
             if(error==0){
+                shopEntities.clear();
+                adapter.notifyDataSetChanged();
                 relativeLayout.setVisibility(View.VISIBLE);
             }
         }
